The handler that shows the common-prefix dialog does too much in one nested branch. It inflates the layout, attaches the watcher, starts the view-model collectors and configures and shows the dialog, all inside the show/hide decision. The two collectors are started through a raw two-element flow array and a hand-written index loop, which is more roundabout than starting them directly. The fragment's context is also fetched twice. The code should read as a short show/hide decision with the collector wiring and dialog construction clearly separated. Behaviour, ordering and the shared dialog field must stay exactly as they are.

Today `invoke` casts the receiver to `Step3ModifiedFilesFragment` and branches on the emitted boolean. On true with no stored dialog, one block does everything. It inflates `dialog_common_prefix`, checks for `entry_name`, builds a `DialogCommonPrefixBinding` and adds a `CommonPrefixTextWatcher`. It then creates a main-dispatcher scope and starts two collectors. Finally it configures a `MaterialAlertDialogBuilder` and assigns the result of `show()` to `fragment.commonPrefixDialog`. On false it dismisses and clears that field. The decision itself is simple, but it is buried under about fifty lines of construction.

The collector wiring is the most awkward part. It declares `Flow[] flows = new Flow[2]` as a raw array and fills slot 0 with `FlowKt.onEach(suggestions, suggestionsAction)` and slot 1 with `FlowKt.onEach(commonPrefix, prefixAction)`. It then walks the array with a `while` loop and a manually incremented `i`, calling `FlowKt.launchIn` on each element. The array exists only to feed that loop. It throws away the element types that the `StateFlow<List<String>>` and `StateFlow<String>` locals carry, and it hides the fact that exactly two launches happen, in a fixed order. Two direct `launchIn(onEach(...), scope)` calls say the same thing with the types intact.

The dialog setup is the second self-contained piece. It needs only the context, the binding, the fragment for the two button listeners, and the scope for the `ScopeCancelListener`. It ends in the value that gets stored in the field. That makes it a natural private helper that returns the shown `AlertDialog`. The assignment to `fragment.commonPrefixDialog` then stays in `invoke`, beside the null check that guards it. Keeping the field write in `invoke` matters, because that field is the state shared with the fragment. I want the read and the write of it visible in one place rather than tucked inside a helper.

I plan two private static helpers, `launchCollectors(binding, fragment, scope)` and `showDialog(context, binding, fragment, scope)`. They are static because neither needs `this`: the fragment is passed in after the cast, just as the block uses it now. I considered a generic helper that takes a flow and an action and does `launchIn(onEach(...))`. Spelling out its Function2 bounds would take more text than the two calls it replaces, and it would add a type-level indirection for only two uses. I also considered moving the whole true branch into a single helper. That would just relocate the nesting, and the inflate-and-verify step works best inline because it produces both the binding and the `entryName` view the watcher attaches to.

The `requireContext()` duplication goes away as a small side effect. The inflater and the builder both call `fragment.requireContext()` today. I will read it once into a local `Context` and pass that local to the builder helper. This needs an `android.content.Context` import. The `kotlinx.coroutines.flow.Flow` import is no longer referenced once the raw array goes, so I will drop it. `StateFlow`, `List` and `FlowKt` remain in use inside `launchCollectors`.

The order of observable effects has to stay exactly the same. It is currently: inflate, null check on `entryName` with the same `NullPointerException` text, binding, text watcher, scope creation, suggestions collector launched, prefix collector launched, builder configured, `show()`, field assigned. In the new shape `invoke` still does the inflation, the check, the binding, the watcher and the scope in that order. `launchCollectors` launches suggestions first and then the prefix, which matches slot 0 before slot 1. `showDialog` keeps the same builder calls in the same order: `setView`, `setCancelable(false)`, positive button with `CommonPrefixConfirmListener`, negative button with `CommonPrefixCancelListener`, `setOnDismissListener`. Apart from the builder being created with the passed-in context instead of a second `requireContext()` call, the only difference is that `ScopeCancelListener` is constructed inline rather than through a named local.

Take one example. The fragment has no stored dialog, `commonSuffixSuggestions` is not involved, `commonPrefixSuggestions` currently holds `["src/", "src/main/"]`, and `commonPrefix` holds `"src/"`. The observer receives true. Today the two collectors are launched in the dialog scope, and since both are StateFlows the suggestions action eventually receives `["src/", "src/main/"]` and the text action receives `"src/"`. The dialog is shown and stored. With the new lines the same two launches happen in the same order with the same action objects built from the same binding. The same dialog is shown and stored. A second true then hits the unchanged `commonPrefixDialog == null` check and does nothing in both versions.

Now take false. If a dialog is stored, both versions dismiss it, which triggers the dismiss listener that cancels the scope and so stops both collectors. Both versions then set the field to null. If nothing is stored, both versions skip the dismiss and still clear the field. The else branch is untouched.

There are a few edge cases to check. If `entry_name` is missing, the exception is still thrown before any scope is created or any collector starts, so nothing leaks. That holds because the check stays inline above the scope creation. If `showDialog` throws, the scope's collectors are already launched and are never cancelled. That is true today as well, since `builder.show()` runs after the loop, so the refactor neither introduces nor fixes it. `builder.show()` returns the appcompat `AlertDialog`, which matches the field type the else branch already reads as `AlertDialog`, so `showDialog` can declare that return type.

Some comments need care. The block comments about the StateFlows delivering their current value and the collectors running until cancellation move into the `launchCollectors` doc, because they describe that method now. The comment about the dialog being non-cancelable stays beside `setCancelable(false)` inside `showDialog`. The remark that `show()` returns the dialog kept for a later false value or `onDestroyView` moves to the assignment in `invoke`, where the keeping actually happens. The class header still describes the behaviour correctly and needs no change. The constructor, the `invoke` signature and the class's supertype are unchanged, so `new CommonPrefixObserver(this)` in the fragment compiles and behaves as before.

A test should emit true, true, false and true into the observer on a fragment with an empty `commonPrefixDialog`. It should assert that exactly one dialog exists after the two trues, that the field is null and the dialog is dismissed after false, and that a fresh dialog is stored after the final true. It should also check that a StateFlow update made while the dialog is open reaches the binding, and that no further updates reach it once the dialog has been dismissed.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -42,7 +42,9 @@
          // Repeated true values while a dialog is stored do nothing, so a second dialog is not
          // stacked on the first.
          if (fragment.commonPrefixDialog == null) {
-            View view = LayoutInflater.from(fragment.requireContext())
+            // Looked up once and shared by the inflater and the dialog builder.
+            Context context = fragment.requireContext();
+            View view = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_common_prefix, null, false);
             AutoCompleteTextView entryName = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.entry_name);
             // The inflated layout must contain entry_name; otherwise this throws a
@@ -56,39 +58,9 @@
             entryName.addTextChangedListener(new CommonPrefixTextWatcher(fragment));
             // Lives as long as the dialog, cancelled when it is dismissed
             CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            // Each flow runs its action on every value: the suggestions list goes to
-            // CommonPrefixSuggestionsAction and the prefix string to CommonPrefixTextAction, both
-            // given the binding. As StateFlows they deliver their current value as soon as
-            // collection starts.
-            Flow[] flows = new Flow[2];
-            StateFlow<List<String>> suggestions = fragment.getViewModel().commonPrefixSuggestions;
-            CommonPrefixSuggestionsAction suggestionsAction = new CommonPrefixSuggestionsAction(binding, fragment, null);
-            flows[0] = FlowKt.onEach(suggestions, suggestionsAction);
-            StateFlow<String> commonPrefix = fragment.getViewModel().commonPrefix;
-            CommonPrefixTextAction prefixAction = new CommonPrefixTextAction(binding, null);
-            flows[1] = FlowKt.onEach(commonPrefix, prefixAction);
-            // Both collectors run in the dialog's own scope and keep going until that scope is
-            // cancelled.
-            int i = 0;
-            while (i < 2) {
-               Flow flow = flows[i];
-               i++;
-               FlowKt.launchIn(flow, scope);
-            }
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), 0);
-            FrameLayout root = binding.rootView;
-            builder.setView(root);
-            // Not cancelable, so back presses and outside taps do not close it; it closes through
-            // its buttons or a dismiss call, and each of these reaches the dismiss listener that
-            // cancels the scope.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.ok, new CommonPrefixConfirmListener(fragment));
-            builder.setNegativeButton(android.R.string.cancel, new CommonPrefixCancelListener(fragment));
-            ScopeCancelListener cancelListener = new ScopeCancelListener(scope);
-            builder.setOnDismissListener(cancelListener);
-            // show() returns the dialog, kept so a later false value or onDestroyView can dismiss
-            // it.
-            fragment.commonPrefixDialog = builder.show();
+            launchCollectors(binding, fragment, scope);
+            // The shown dialog is kept so a later false value or onDestroyView can dismiss it.
+            fragment.commonPrefixDialog = showDialog(context, binding, fragment, scope);
          }
       } else {
          AlertDialog dialog = fragment.commonPrefixDialog;
@@ -102,6 +74,37 @@
    }
 
    /**
+    * Starts one collector per view-model flow in the dialog's scope, suggestions first: the
+    * suggestions list goes to CommonPrefixSuggestionsAction and the prefix string to
+    * CommonPrefixTextAction, both given the binding. As StateFlows they deliver their current
+    * value as soon as collection starts, and both keep going until the scope is cancelled.
+    */
+   private static void launchCollectors(DialogCommonPrefixBinding binding, Step3ModifiedFilesFragment fragment, CoroutineScope scope) {
+      StateFlow<List<String>> suggestions = fragment.getViewModel().commonPrefixSuggestions;
+      FlowKt.launchIn(FlowKt.onEach(suggestions, new CommonPrefixSuggestionsAction(binding, fragment, null)), scope);
+      StateFlow<String> commonPrefix = fragment.getViewModel().commonPrefix;
+      FlowKt.launchIn(FlowKt.onEach(commonPrefix, new CommonPrefixTextAction(binding, null)), scope);
+   }
+
+   /**
+    * Builds and shows the dialog around the binding's root view and returns it. Dismissing it
+    * cancels the given scope.
+    */
+   private static AlertDialog showDialog(Context context, DialogCommonPrefixBinding binding, Step3ModifiedFilesFragment fragment, CoroutineScope scope) {
+      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, 0);
+      FrameLayout root = binding.rootView;
+      builder.setView(root);
+      // Not cancelable, so back presses and outside taps do not close it; it closes through
+      // its buttons or a dismiss call, and each of these reaches the dismiss listener that
+      // cancels the scope.
+      builder.setCancelable(false);
+      builder.setPositiveButton(R.string.ok, new CommonPrefixConfirmListener(fragment));
+      builder.setNegativeButton(android.R.string.cancel, new CommonPrefixCancelListener(fragment));
+      builder.setOnDismissListener(new ScopeCancelListener(scope));
+      return builder.show();
+   }
+
+   /**
     * The superclass records arity 2 (the value plus the continuation), the receiver fragment, the
     * owner class, the referenced name and its JVM signature.
     */
